The "use this identity" button forwards whatever name and certificate number arrived, even when one is missing or the number is too short to be shown, and then closes the page. The user lands on real-name verification with broken values and no explanation. The button should refuse an incomplete identity, say plainly which value is wrong, and keep the page open so the other way can be chosen.

The page reads `mName` and `mCert` from extras and shows them. The name is shown blank when it is empty. The certificate is shown blank when it is empty or shorter than 8 characters, and masked otherwise. The confirm branch of `onViewClick` does not repeat either check. It builds the route to "/auth/NameVerifyNewActivity" with both values as received, navigates, and calls `finish()`. The display treats such a certificate as unusable, yet the button passes it on as if it were fine. Because the page finishes, the user cannot come back and pick "another way" either.

Take `mName` = "张三" and `mCert` = null. Today the page shows the name and a blank certificate. Confirm then navigates with name "张三" and a null cert, and the page closes. With the change, confirm shows a short toast, "未获取到证件号码，请选择其他方式认证", and returns before navigating or finishing. Now take a 7-character `mCert` such as "1234567". Today it shows blank but is still forwarded in full. With the change the toast reads "证件号码格式有误，请选择其他方式认证" and nothing is forwarded. A complete identity, for example a name and an 18-character number, follows the present path unchanged.

One option is to hide or disable the confirm button when the identity is incomplete. There is no bound view for `tv_confirm`, though, and a silently greyed button still does not tell the user why. A toast names the exact problem and costs almost nothing in a page that has no presenter. So I put the checks in a small private method that returns a message, or null when the identity is usable. The confirm branch shows that message and stays put. The method checks the name first, then a missing certificate, then one that is too short. The length bound stays at 8, the same value `initView` uses to decide whether to mask. That way a certificate the page refuses to display is exactly one the button refuses to send. The messages are plain literals because the change stays within this class. `Toast` needs a new import.

The "another way" branch needs no check, since it deliberately sends no extras. The header comment says either button closes the page after routing. That stays true, because the guarded confirm neither routes nor closes. I do not change `onSupportNavigateUp`, the display logic or the route path. The generated view binding calls `onViewClick` with the clicked view, and that signature stays the same.

A test should start the activity with the missing name, the missing certificate and the 7-character certificate in turn, click confirm, and assert three things: no navigation happens, the activity is not finishing, and the matching toast text appears. A second case with a complete identity should assert that navigation carries both unmasked values and that the activity finishes. "Another way" should still navigate without extras and finish, even when the identity is incomplete.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -83,6 +84,13 @@
     @OnClick({R2.id.tv_confirm, R2.id.tv_other_way})
     void onViewClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
+            // Refuses to forward an incomplete identity; the page stays open so the user can
+            // choose the other way instead.
+            String error = getIdentityError();
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Passes the values as received, unmasked, so the next page starts with the full
             // certificate number.
             ARouter.getInstance().build("/auth/NameVerifyNewActivity")
@@ -104,4 +112,21 @@
         finish();
         return true;
     }
+
+    /**
+     * Returns why the received identity cannot be used as is, or null when both values are
+     * usable. The certificate bound matches the one initView uses before masking.
+     */
+    private String getIdentityError() {
+        if (TextUtils.isEmpty(mName)) {
+            return "未获取到姓名，请选择其他方式认证";
+        }
+        if (TextUtils.isEmpty(mCert)) {
+            return "未获取到证件号码，请选择其他方式认证";
+        }
+        if (mCert.length() < 8) {
+            return "证件号码格式有误，请选择其他方式认证";
+        }
+        return null;
+    }
 }
